Priority edits in the table are not settled before the panel's own data operations. A priority that is still being typed is left out when the dialog saves. It can also come back after "Clear Priorities" and undo the clear for its row. When new data is loaded it may land on the wrong row. A reload also leaves the clear button enabled or disabled according to the old rows. Saving, clearing and reloading should each handle the open priority editor correctly, and the view should match the data that was just loaded.

The priority column is the only editable column. Its editor is a TextCellEditor over an IntFormatter bounded from 1 upward. While the user types, the value exists only in that editor. It reaches the row's CellOptimizeSummaryDO only when the editor stops and setColumnValue runs. setFilter already deals with this: it calls SwingUtil.stopEditing(_table) before swapping the filter, because changing the visible rows under an open editor is unsafe. No other method that touches the rows does the same.

saveData is the clearest case. The dialogs call saveData(_optData) to copy priorities back into the summary. saveCampaign walks the communications and cells, finds each RowData with findRow, and copies rowData.cell.getOptimizationPriority(). If the user has typed 5 into a cell whose priority is blank (-1) and goes straight to the dialog's save action, the editor is probably still open. That is likely because a plain JTable does not end editing when focus moves to a button, and MATable probably keeps that default. The model still holds -1, so -1 is what gets saved and the 5 is lost. Both saveData overloads need to commit the pending edit before reading the model. I will use the same SwingUtil.stopEditing(_table) call that setFilter uses. It evidently copes with a table that is not editing, because setFilter calls it on every filter change. If the typed text fails validation, the editor stays open and that value is not saved. That seems right: an invalid priority should never reach the summary.

clearPriorities has the opposite problem. It loops over the filtered view rows, converts each index to a model index, sets the cell priority to -1, then calls refreshTable. An open editor survives all of that. Suppose the user is typing 3 into row 0 and presses the clear button. Every visible row drops to -1, but when the editor later closes, setColumnValue writes 3 back into row 0. The clear is partly undone without the user noticing. Committing first is not the answer here, because the clear would overwrite the value immediately anyway. The intent of the button is to discard the pending text. So clearPriorities should cancel the editor when the table is editing. That uses the standard isEditing and getCellEditor().cancelCellEditing() from JTable, which MATable extends, so no new import is needed.

Reloading is the third case. Both loadTableModel methods build a new list of RowData and hand it to _tableModel.setRowData. The editor only remembers a row index. If it stays open across the reload, its value later goes through setColumnValue to whatever new RowData sits at that index, possibly a different campaign's cell. The edit should be committed to its own row before the rows are replaced. Callers pass the same summary object back into refreshData, so committing into the old cell objects is usually exactly where the value belongs. If the text is invalid and the editor refuses to stop, it has to be cancelled before the reload, because keeping it open is the dangerous part.

The reload has a second gap. Enabling _clearPrioritiesButton is computed only in setFilter, from the filtered row count at that moment. Take a filter set while the model has zero matching rows: the button is disabled. If refreshData then loads four rows that match the same node, the button stays disabled even though there are rows to clear. The reverse case leaves a clear button that does nothing. The filter also keeps its node across a reload. setFilter pairs every filter change with _table.refreshTable(), and the filtered view should probably be refreshed the same way after the rows change. I will not rely on setRowData doing that by itself.

To avoid repeating this logic, I will route both loaders through one small private method that installs the rows. It settles the editor, sets the row data, refreshes the table and updates the button. The button rule itself moves into its own private method. setFilter calls that method in place of its inline setEnabled expression, so the rule lives in one place and setFilter behaves exactly as before.

I considered cancelling the editor on reload instead of committing it. That would throw away a value the user may have typed on purpose. The callers reload the same summary they later save, so committing is the less surprising choice. Cancelling stays only as the fallback for text the formatter rejects. I also considered stopping edits inside saveCampaign. The public saveData overloads are the real entry points, though, and saveCampaign runs once per campaign, so stopping there would repeat the call.

The button is still created in read-only mode and only left out of the panel. updateClearButton can therefore call setEnabled safely from either path. In read-only mode isCellEditable is false, so the editor is never open, and the new stop and cancel calls have nothing to do. Before any setFilter call the filter node is null and isRowVisible hides every row. A reload at that point refreshes to an empty view and disables the button. That matches what setFilter(null) would produce.

None of this changes what callers pass or receive. The signatures of refreshData, saveData and setFilter stay as they are. The only visible differences are that a pending priority is honoured by save, discarded by clear, and no longer misdirected by reload, and that the button follows the reloaded rows.

A test should open the editor on a priority cell, type a valid value and call saveData without leaving the cell. The summary cell should then carry the typed value, where today it keeps the old one. A second test should type into a visible row, trigger the clear, then end editing. The row should show blank (-1), not the typed number.

A third test should call setFilter with a node, then refreshData with a summary containing matching cells. The clear button should be enabled, and the visible row count should equal the number of matching cells. A variant with the editor open on a row during the reload should check that no other row's priority changes.

One more check: an invalid entry such as 0 left in the editor during saveData should keep the stored priority unchanged and leave the editor open. During a reload, the same invalid entry should be dropped, and no exception should reach the caller.

@@ -129,7 +129,7 @@
         _filter.setFilter(node);
         _table.refreshTable();
 		// Clearing is offered only when the current filter leaves at least one row to clear.
-		_clearPrioritiesButton.setEnabled(_table.getFilterModel().getRowCount() > 0);
+		updateClearButton();
         
         if (node != null)
         {
@@ -166,6 +166,9 @@
      */
     public void saveData(OptimizeSummaryDO optSum)
     {
+        // A priority still being typed lives only in the editor. It is committed first so that
+        // the values copied below include it. Text the editor rejects is not saved.
+        SwingUtil.stopEditing(_table);
         Iterator campIter = optSum.getCampaignList().iterator();
         while (campIter.hasNext())
         {
@@ -183,6 +186,9 @@
      */
     public void saveData(CampaignOptimizeSummaryDO optSum)
     {
+        // A priority still being typed lives only in the editor. It is committed first so that
+        // the values copied below include it. Text the editor rejects is not saved.
+        SwingUtil.stopEditing(_table);
         saveCampaign(optSum);
     }
 
@@ -269,7 +275,7 @@
         }
         // Rows hold references to the cell objects from the given summary. Priority edits change
         // those objects directly.
-        _tableModel.setRowData(rowList);
+        setRows(rowList);
     }
 
 
@@ -279,7 +285,33 @@
     {
         List rowList = new ArrayList();
         addCampaignRows(optSum, rowList);
+        setRows(rowList);
+    }
+
+
+    // Called by both loadTableModel() methods to install new row data.
+    private void setRows(List rowList)
+    {
+        // An open editor remembers only a row index. Left open across the reload, it would later
+        // write its value into whichever new row lands at that index, so it is committed to its
+        // own row first. Text the editor rejects cannot be committed and is dropped instead.
+        SwingUtil.stopEditing(_table);
+        if (_table.isEditing())
+        {
+            _table.getCellEditor().cancelCellEditing();
+        }
         _tableModel.setRowData(rowList);
+        // The filter keeps its node across a reload, so it is reapplied to the new rows and the
+        // clear button follows the new row count.
+        _table.refreshTable();
+        updateClearButton();
+    }
+
+
+    // Enables the clear button only when the current filter leaves at least one row to clear.
+    private void updateClearButton()
+    {
+        _clearPrioritiesButton.setEnabled(_table.getFilterModel().getRowCount() > 0);
     }
 
 
@@ -305,6 +337,12 @@
 	// Called when _clearPrioritiesButton is pushed.
 	private void clearPriorities()
 	{
+        // A priority still being typed would be written back when its editor closes and undo the
+        // clear for that row, so it is discarded rather than committed.
+        if (_table.isEditing())
+        {
+            _table.getCellEditor().cancelCellEditing();
+        }
         // Loops over view rows, so only rows that pass the current filter are cleared. Each view
         // index is converted to its model index before the row is looked up.
         for (int i = 0; i < _table.getFilterModel().getRowCount(); i++)
